When this task runs for an MMS, it only clears the stored error and sends a notification. The row in the system message store is not moved to the sent box, the app's own copy is not updated, and the caller's completion callback is dropped. An SMS gets all three. Please give an "mms" message that comes with a uri the same treatment, so both kinds end up marked as sent and callers hear back. An "mms" without a uri should go on as it does today, and nothing should change for "sms" or any other value.

The body clears the stored error first and then branches on whether `address` is exactly "sms". That branch puts 2 into the `type` column, writes it through the resolver, updates the repository's box and error code, and launches a `NotifyThreadUpdatedTask` that carries `onComplete`. Everything else goes to the other branch, which builds a `NotifyThreadUpdated` from the id alone. So an "mms" message has its error cleared and its thread notified, but this task never records it as sent anywhere, and the callback the caller passed is lost.

The gap is in the branch condition and the hard-coded column name, not in the steps themselves. The platform keeps SMS and MMS rows in separate tables: the box column is `type` for SMS and `msg_box` for MMS. In both tables the sent box is 2. Everything else the "sms" branch does is equally useful for an MMS, so the only thing that differs by kind is which column receives the value.

That is why I make the branch ask for a column instead of comparing a string. A small private method returns `type` for "sms", `msg_box` for "mms" when a uri is present, and null otherwise. The existing branch runs whenever the column is not null. The obvious alternative is a third branch for MMS, but it would repeat the resolver call, the repository update and the notification, and the order of the two stores would then have to be kept right in two places. Simply adding `msg_box` next to `type` in the same `ContentValues` would be wrong, because the SMS table has no such column.

The uri needs care because the two kinds start from different places. Today a null uri with "sms" throws at `checkNotNull`, after the error has been cleared, while a null uri with "mms" is harmless because that branch never touches it. I keep both outcomes. The method ignores the uri for "sms", so the failure still surfaces exactly where it does now. For "mms" it requires one, and without it the message falls through to the plain notification. The comment above the check has to say that only "sms" can fail there, and the header and the comment in the other branch need the same correction.

Take `address` "mms" with a uri that points at an MMS row. Under the present lines the comparison with "sms" is false, no `ContentValues` is built, and the launched task is `NotifyThreadUpdated(id, null)`. Under the new lines the column is `msg_box`, the resolver is asked to set it to 2 on that uri, the repository update follows, and the launched task is the one holding `onComplete`. With `address` "sms" the column is `type` and the value is 2, the same write as now.

Matching stays exact and case-sensitive, so "MMS", an empty string or a null address still only notify. The constructor keeps its signature, which matters because `MessageAddressAction` builds this task with the uri and callback and launches it on the background scope. That caller already hands over everything the MMS case needs, so nothing has to change there.

Two things outside this class are worth checking. Some other part of the MMS sending code may already move the row to the sent box. Writing 2 over 2 would be harmless, but the callback would now run for MMS as well, so what callers do in it should suit both kinds. The repository update is given the message id and no kind, so it probably works for either, and I would confirm that before relying on it.

A test should run the body with a fake resolver and repository and pin the column per kind: `type` for "sms", `msg_box` for "mms", each with the value 2 and the given uri. It should also assert that "mms" with a null uri makes no provider write and does not throw, that "sms" with a null uri still throws after the error is cleared, and that an unknown address only notifies. For the callback, it is enough to check that `onComplete` reaches the launched task in the first two cases and not in the fall-through ones.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that clears the stored error for one message and then takes one of two paths
- * depending on whether the address argument equals "sms". On the "sms" path it writes the type
- * column through the content resolver, updates the repository's box and error code, and notifies
- * with onComplete. On the other path it only notifies. Both paths end in exactly one main-scope
- * launch.
+ * depending on the address argument. For "sms", and for "mms" when there is a uri to write to, it
+ * moves the row to the sent box through the content resolver, updates the repository's box and
+ * error code, and notifies with onComplete. On the other path it only notifies. Both paths end in
+ * exactly one main-scope launch.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -26,6 +26,12 @@
 import sms.app.messages.app.message.box.message.me.messages.MessagesRepository;
 
 public final class UpdateAddressTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The provider keeps the box of a message in a different column for each kind.
+   private static final String SMS_BOX_COLUMN = "type";
+   private static final String MMS_BOX_COLUMN = "msg_box";
+   // The sent box has the same value in both columns.
+   private static final int BOX_SENT = 2;
+
    public final MessageAddressAction owner;
    public final long messageId;
    public final String address;
@@ -68,13 +74,15 @@
       repository.clearError(id);
       CoroutineScope scope;
       Function2 task;
-      // Only an exact, case-sensitive "sms" takes this path; a null address takes the other one.
-      if (Intrinsics.areEqual(this.address, "sms")) {
+      String boxColumn = this.findBoxColumn();
+      // Without a column there is no row to move, so only the notification is left to do.
+      if (boxColumn != null) {
          ContentValues values = new ContentValues();
-         values.put("type", 2);
+         values.put(boxColumn, BOX_SENT);
          ContentResolver resolver = MessageAddressAction.getContext(action).getContentResolver();
          Uri messageUri = this.uri;
-         // A null uri throws here, after clearError has already run and before any row is written.
+         // Only "sms" can get here with a null uri. It throws, after clearError has already run and
+         // before any row is written.
          Intrinsics.checkNotNull(messageUri);
          resolver.update(messageUri, values, null, null);
          // Runs after the provider update, so the two stores change in that order.
@@ -83,8 +91,8 @@
          task = new NotifyThreadUpdatedTask(id, this.onComplete, null);
       } else {
          scope = CoroutineScopes.getMainScope();
-         // This path builds its task without onComplete, so the caller's callback is not handed on
-         // here.
+         // Any other address, and "mms" without a uri, ends up here. This path builds its task
+         // without onComplete, so the caller's callback is not handed on here.
          task = new NotifyThreadUpdated(id, null);
       }
 
@@ -92,4 +100,21 @@
       CoroutineLauncher.launch$default(scope, null, task, 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the provider column that holds the box of this message, or returns null when the row is
+    * not to be moved. The match is exact and case-sensitive, and a null address matches nothing.
+    */
+   private String findBoxColumn() {
+      if (Intrinsics.areEqual(this.address, "sms")) {
+         return SMS_BOX_COLUMN;
+      }
+
+      // An "mms" may come without a uri; there is no row to write to then.
+      if (Intrinsics.areEqual(this.address, "mms") && this.uri != null) {
+         return MMS_BOX_COLUMN;
+      }
+
+      return null;
+   }
 }
